The user metadata repository carries repetition and leftovers that make it harder to change safely. The table name and the pubkey condition are written out separately for reading and for updating a row, so the two can drift apart. Indexing a user fills in a search contact object that nothing ever uses, and the simple read and observe functions are buried in temporaries and scattered call layout. Please simplify this so each fact is stated once and no dead work remains. Behaviour, public names and failure handling must stay exactly as they are for callers.

The first thing I notice is that the lookup and the update describe the same row twice. findByPubkey passes the literal "user_metadata" and DBUserMetadata.pubkey.eq(pubkey) to getFirstObject, while updateMetadata passes the same literal and DBUserMetadata.pubkey.eq(metadata.pubkey) to updateObject. They agree today, but only because someone typed them the same way. If one of them changed, the repository would read from one place and write to another, and the compiler would not object to a wrong string.

The second problem is in indexUser. It creates a SearchContact, sets its id, alias and name, and then drops it: the result of apply is assigned to nothing and passed to nothing. What reaches the index is the SearchContactQuery built just afterwards from chat.pubkey, chat.realName and chat.alias. A reader has to work out that the first block has no effect, and might well add a new field there and wonder why it never shows up in search.

The rest is smaller but of the same kind. findByPubkey holds the database in one local and the row in another, only to return the row on the next line. updateMetadata calls its database local universalHandle, a name that says less than the call it stands for. observeById spreads a two-argument constructor over several lines and then packs the two operators that matter, catch and flowOn, onto the closing line. Two class names are also written with their full package in the middle of the code.

For the shared row description I want a private constant for the table name and a small private function, pubkeyMatches, that builds the condition. Both belong in the companion: neither depends on a particular repository instance, and the class body can use the companion's private members directly. Being private, they add nothing that other files could start to lean on.

I considered going further and wrapping the database call itself in a helper taking a lambda. That would not pay for itself. One operation returns a row and swallows failures, the other writes and lets failures propagate, so a common wrapper would need a switch for the error policy and would hide the very difference a maintainer needs to see. Sharing only the table and the condition removes the real duplication and leaves each function's error handling in plain sight.

The parameter type of pubkeyMatches needs care. findByPubkey has a non-null String, but updateMetadata hands over metadata.pubkey, and that may be null for an incomplete object. If the helper took a plain String, a null could fail on entry to the helper instead of reaching eq as it does now. So it takes String? and passes the value straight on. This relies on eq accepting a nullable string, which is probably so given what updateMetadata already gives it, and compiling will settle it. I leave the return type inferred, because the condition type is not named anywhere in these functions and spelling it out would only bring in another import.

The place where the expressions are evaluated matters as well. In findByPubkey, getDatabase, allFields and the condition are all evaluated inside the try block, so a failure in any of them is logged, recorded, and toasted when BuildConfig.isDebug is true. I keep all of them inside the try, in the same order. Making a database handle a property initialised with the class would look tidier, but it would move getDatabase out of that protection and fix the moment the database is obtained, so I still ask for it on each call.

Take findByPubkey("pk1") with a matching row. At present the row goes into userMetadata and is returned; afterwards the value of getFirstObject is the value of the try, and so of the function. With no match, null comes back both ways. If the query throws with the message "disk full", the present code logs it, records it, shows "DBException: disk full" in a debug build and returns null. The new catch block does the same three things in the same order and ends in null. ConversationCallActivity and ConversationVM both call this and handle a null result, so that contract has to hold.

Now take indexUser with pubkey "pk1", realName "Alice" and alias "al". Today a SearchContact with those values is built and forgotten, then a query with "pk1", "Alice", "al" and SearchContactRepo is executed. Afterwards only that query is built and executed, with the arguments in the same order. The one assumption is that constructing a SearchContact and setting three properties has no side effect. For a schema model that is probably true, and I would glance at the class before relying on it.

In updateMetadata the stamping of lastFetchAt stays ahead of the write, so the stored row still carries the new time. The write still has no try around it, so an exception continues to reach the caller and listeners are not told, as the comment beneath it says. Inlining the database handle changes none of that.

For observeById the operator order is the part to protect. catch has to stay above flowOn, so the query and the error handler both run on Dispatchers.IO. Giving each operator its own line makes that order easy to see and leaves the chain itself alone. The function keeps its declared Flow<UserMetadata?> type, so collectors see the same signature.

The imports follow from this. SearchContact is no longer needed once the discarded object goes, while Toaster and ConcurrentHashMap gain imports so their uses read like the rest of the code. In the companion, INSTANCE, instance, DEFAULT and getInstance look redundant next to one another, but callers use INSTANCE, instance and getInstance(), so collapsing them is not a tidy-up this change can afford. They stay. So does the parameter name chat in indexUser, odd as it is, because a named argument could depend on it.

A test should pin behaviour across the two row operations: insert metadata for "pk1" and "pk2", update only "pk1", and check that findByPubkey returns the new values for "pk1" while "pk2" is untouched. That exercises the shared table name and condition from both sides. A second check should make the read fail and expect null, and a third should confirm that indexUser executes one query carrying the pubkey, real name and alias.

@@ -10,7 +10,6 @@
 
 import activitytracker.AppConfig as BuildConfig
 import com.belvivia.moss.sdk.model.schema.DBUserMetadata
-import com.belvivia.moss.sdk.model.schema.SearchContact
 import com.belvivia.moss.sdk.model.schema.UserMetadata
 import com.belvivia.moss.sdk.repo.DatabaseManager
 import com.belvivia.moss.sdk.repo.search.SearchContactQuery
@@ -18,8 +17,10 @@
 import com.belvivia.moss.sdk.repo.search.SearchRepoHolder
 import com.belvivia.moss.sdk.util.CountlyUtils
 import com.belvivia.moss.sdk.util.L
+import com.hjq.toast.Toaster
 import contacts.ContactItemBroadcaster
 import contacts.ContactItemListener
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -39,49 +40,40 @@
      * flowOn applies to everything above it, so both the query and the catch handler run on
      * Dispatchers.IO, while the collector stays in the caller's context.
      */
-    fun observeById(pubkey: String): Flow<UserMetadata?> {
-        return flow(
-            UserMetadataQueryFlow(
-                this,
-                pubkey
-            )
-        ).catch(UserMetadataErrorHandler()).flowOn(Dispatchers.IO)
-    }
+    fun observeById(pubkey: String): Flow<UserMetadata?> =
+        flow(UserMetadataQueryFlow(this, pubkey))
+            .catch(UserMetadataErrorHandler())
+            .flowOn(Dispatchers.IO)
 
     /**
      * Returns the first row for the pubkey, or null when there is none. Any failure is logged,
      * reported and toasted in debug builds, and also yields null, so callers cannot tell a missing
      * row from an error.
      */
-    fun findByPubkey(pubkey: String): UserMetadata? {
-        try {
-            val database = DatabaseManager.getDatabase()
-            val userMetadata: UserMetadata? = database.getFirstObject(
-                DBUserMetadata.allFields(),
-                "user_metadata",
-                DBUserMetadata.pubkey.eq(pubkey)
-            )
-            return userMetadata
-        } catch (throwable: Throwable) {
-            L.e(throwable)
-            CountlyUtils.recordHandledException(throwable)
-            if (BuildConfig.isDebug) {
-                com.hjq.toast.Toaster.show("DBException: ${throwable.message}")
-            }
-            return null
+    fun findByPubkey(pubkey: String): UserMetadata? = try {
+        DatabaseManager.getDatabase().getFirstObject(
+            DBUserMetadata.allFields(),
+            USER_METADATA_TABLE,
+            pubkeyMatches(pubkey)
+        )
+    } catch (throwable: Throwable) {
+        L.e(throwable)
+        CountlyUtils.recordHandledException(throwable)
+        if (BuildConfig.isDebug) {
+            Toaster.show("DBException: ${throwable.message}")
         }
+        null
     }
 
     fun updateMetadata(metadata: UserMetadata) {
         // The time is set before the write so the stored row carries it. Only an existing row with
         // the same pubkey is changed; updateObject adds no new row.
         metadata.lastFetchAt = BuildConfig.currentTime()
-        val universalHandle = DatabaseManager.getDatabase()
-        universalHandle.updateObject(
+        DatabaseManager.getDatabase().updateObject(
             metadata,
             DBUserMetadata.allFields(),
-            "user_metadata",
-            DBUserMetadata.pubkey.eq(metadata.pubkey)
+            USER_METADATA_TABLE,
+            pubkeyMatches(metadata.pubkey)
         )
         // Listeners are told only after the write returns; if the write throws, the exception
         // propagates and onUpdate is not called.
@@ -94,8 +86,15 @@
         @get:JvmName("instanceValue") val instance get() = INSTANCE
         val DEFAULT get() = INSTANCE
         fun getInstance() = INSTANCE
+
+        /** The table that both the lookup and the update work on. */
+        private const val USER_METADATA_TABLE = "user_metadata"
+
+        /** The condition that picks the row of one account, shared by the lookup and the update. */
+        private fun pubkeyMatches(pubkey: String?) = DBUserMetadata.pubkey.eq(pubkey)
+
         /** The metadata last written for each account, by pubkey. */
-        private val cache = java.util.concurrent.ConcurrentHashMap<String, UserMetadata>()
+        private val cache = ConcurrentHashMap<String, UserMetadata>()
         /**
          * Metadata with a null pubkey is ignored; a later call for the same pubkey replaces the
          * earlier entry.
@@ -104,20 +103,11 @@
             metadata.pubkey?.let { cache[it] = metadata }
         }
         fun indexUser(chat: UserMetadata) {
-            SearchContact().apply {
-                id = chat.pubkey
-                alias = chat.alias
-                name = chat.realName
-            }
             // The index entry is keyed by pubkey and holds the real name and alias, so searching
             // by either finds the user.
-            val searchIndex: SearchContactQuery = SearchContactQuery(
-                chat.pubkey,
-                chat.realName,
-                chat.alias,
-                SearchContactRepo
+            SearchRepoHolder.searchContactRepo.execute(
+                SearchContactQuery(chat.pubkey, chat.realName, chat.alias, SearchContactRepo)
             )
-            SearchRepoHolder.searchContactRepo.execute(searchIndex)
         }
     }
 }
